Automatic cloud backup demands a battery level above 30 percent even when the phone is on a charger. The charger state is read and logged but never influences the decision, so a phone charging at 25 percent is refused. Let a charging phone qualify at a lower level, above 15 percent, and keep the present limit for a phone running on battery. Connecting or disconnecting the charger should apply the matching limit straight away. The battery should also be judged afresh each time the screen turns off, so that a phone which has charged far enough since then is not held back by an old result.

The battery check reads EXTRA_PLUGGED from the battery intent into chargePlug, logs it, and then decides on the level alone with level > 30. The name isPlugged promises something about the charger, yet the charger plays no part in the answer. The reason for a minimum level is presumably to avoid draining a phone that is already low, and that concern is much weaker while power is flowing in.

The consequence is easy to see from the values. With a level of 25 and a charger attached, the comparison 25 > 30 is false and the backup is refused. A phone unplugged at 31 percent is accepted. The charging phone is arguably the better candidate of the two, because it is likely to be lying idle for a while.

I want two limits, one for battery and one for charging. The first stays at 30, still compared strictly, so 31 passes and 30 fails exactly as today. The second is 15, also strict, so 16 passes and 15 fails. I do not want to drop the limit altogether on a charger: a weak USB source may deliver less than the phone uses, and a nearly empty phone should first recover a little.

The charger state comes from chargePlug where the check has nothing else to go on. The platform reports 0 for battery and a positive value for each kind of charger, and the default here is -1 when the extra is missing. Testing chargePlug > 0 therefore treats a missing value as running on battery, which leads to the stricter limit. The level keeps its default of 0, which fails under both limits.

The power broadcasts need more care. Both branches call isPlugged() today, which was harmless while only the level counted. Once the charger matters, the sticky battery intent becomes a risk: the connect broadcast may arrive before that intent reflects the new source, and the check would then apply the battery limit to a phone that has just been plugged in. The action of the broadcast already says what happened, so I pass true on connect and false on disconnect. That is why the level comparison moves into its own method, isBatteryEnough, which takes the charging state as an argument, while isPlugged() works out that state and delegates.

There is a second gap that would undercut the feature. The result is stored under the "power" key, and among the broadcasts handled here only connecting and disconnecting power refresh it. A phone plugged in at 10 percent stores false, and nothing corrects that as the level climbs. Turning the screen off is the natural moment to look again, since the same broadcast sets the screen flag to true and may complete the three conditions. So that branch reads the battery too and stores the answer before the conditions are tested.

This cuts both ways, and I think rightly so. If the stored flag says true but an unplugged phone has since fallen to 28 percent, turning the screen off now stores false and the backup does not start, where today the old true would let it through. The comment above the stored flags says a broadcast overrides only one of them, so it has to be reworded, as does the comment saying that a charger connected at 20 percent stores false.

I considered watching every battery change instead, which would also catch a level that rises while the screen stays dark. That broadcast is frequent, and each one would run the whole check and could start another backup before the service has finished stopping. Reading at screen-off covers the common case at little cost. The remaining limitation is that a phone left dark from 10 percent upward gets no new look at its battery until one of the handled events causes it.

Two examples show the difference. With Wi-Fi stored as true and the screen off, connecting a charger at 20 percent gives 20 > 30 today, so false is stored and nothing starts; afterwards it gives 20 > 15, true is stored and the backup starts. With power stored as false and a charger attached at 18 percent, turning the screen off keeps the stored false today; afterwards the battery is read, 18 > 15 holds, and with Wi-Fi connected the backup starts.

Tests should pin the edges of both limits: 15 and 16 while charging, 30 and 31 on battery, plus a missing plug value at 20 percent, which must be refused. They should also cover a connect broadcast while the sticky intent still reports battery, a disconnect at 20 percent storing false, and a screen-off that overturns a stored result in each direction. The preference key and its boolean type stay as they are. The service's callers only start and disable it through initService and disableService, or reach it through the intent that AutoBackupTimer builds for the alarm, so they need no change.

@@ -3,7 +3,8 @@
  * initService and disableService send start intents whose actions onStartCommand handles: the stop
  * action cancels the alarm, and the init action compares the stored backup time for the device
  * type with now, then either sets an alarm for the remaining wait or falls through to a check of
- * Wi-Fi, battery level and screen state. When all three hold, startAutoBackup runs the backup,
+ * Wi-Fi, battery level (a lower one is enough on a charger) and screen state. When all three
+ * hold, startAutoBackup runs the backup,
  * stores a time 24 hours ahead and sets the alarm. Otherwise a Receiver watches those conditions,
  * and HandleBroadcastsRunnaable rechecks them from stored flags. The alarm's action,
  * ACTION_WAITING_INTERVAL, skips the schedule check and goes straight to the condition check.
@@ -59,6 +60,16 @@
     private static final long BACKUP_INTERVAL = 24 * ONE_HOUR;
 
     /**
+     * Battery percentage that must be exceeded while the phone runs on battery.
+     */
+    private static final int MIN_LEVEL_ON_BATTERY = 30;
+    /**
+     * Battery percentage that must be exceeded while a charger is connected. It is not 0, because
+     * a weak charger may supply less than the phone uses.
+     */
+    private static final int MIN_LEVEL_CHARGING = 15;
+
+    /**
      * Non-null only while conditions are being watched; onStartCommand registers it only when
      * null, so repeated starts never register a second receiver, and onDestroy unregisters and
      * clears it.
@@ -277,13 +288,24 @@
         int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         Log.d(TAG, "isPlugged chargePlug " + chargePlug);
 
+        // 0 means running on battery and -1 that the value is missing; both get the stricter limit.
+        return isBatteryEnough(chargePlug > 0);
+    }
+
+    /**
+     * Compares the current battery level with the limit for the given charger state. Callers that
+     * already know the state, such as the power broadcasts, pass it in directly.
+     */
+    private boolean isBatteryEnough(boolean charging) {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED));
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         Log.d(TAG, "isPlugged batteryPercent : " + level);
 
-        // The result depends only on the level: above 30 percent gives true, e.g. 31 gives true
-        // and 30 gives false, and a missing level defaults to 0 and gives false. The plug state
-        // read above is only logged.
-        boolean pluggedValid = (level > 30) ? true : false;
+        // The level must be above the limit: on battery 31 gives true and 30 gives false, on a
+        // charger 16 gives true and 15 gives false. A missing level defaults to 0 and gives false.
+        int minLevel = charging ? MIN_LEVEL_CHARGING : MIN_LEVEL_ON_BATTERY;
+        boolean pluggedValid = level > minLevel;
         Log.d(TAG, "isPlugged " + pluggedValid);
         return pluggedValid;
     }
@@ -421,8 +443,9 @@
                     .getSharedPreferences(AUTO_BACKUP_SETTINGS, MODE_PRIVATE);
 
             // Starts from flags saved by onStartCommand or by earlier broadcasts and overrides
-            // only the one this broadcast changes. E.g. stored wifi true, power true, screen
-            // false, then SCREEN_OFF gives all true and the backup starts.
+            // only what this broadcast changes; SCREEN_OFF also reads the battery again. E.g.
+            // stored wifi true, power false, screen false, then SCREEN_OFF at 18 percent on a
+            // charger gives all true and the backup starts.
             boolean wifi = pref.getBoolean("wifi", false);
             boolean plugged = pref.getBoolean("power", false);
             boolean screen = pref.getBoolean("screen", false);
@@ -438,18 +461,22 @@
                 }
 
             } else if (mIntent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                // The level may have moved since the last power broadcast, so the stored flag is
+                // refreshed before the conditions are tested.
+                plugged = isPlugged();
+                updatePreferences(pref, "power", plugged);
                 screen = true;
                 updatePreferences(pref, "screen", true);
             } else if (mIntent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 screen = false;
                 updatePreferences(pref, "screen", false);
             } else if (mIntent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-                // Connecting or disconnecting power re-reads the battery level, so connecting a
-                // charger at 20 percent still stores false.
-                plugged = isPlugged();
+                // The broadcast itself tells the charger state, which the sticky battery intent
+                // may not show yet. Connecting at 20 percent stores true, at 15 still false.
+                plugged = isBatteryEnough(true);
                 updatePreferences(pref, "power", plugged);
             } else if (mIntent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                plugged = isPlugged();
+                plugged = isBatteryEnough(false);
                 updatePreferences(pref, "power", plugged);
             }
 
